Drag reordering assumes that every layout other than a grid or flexbox is a vertical list. In a list that scrolls sideways, items can only be dragged up and down, where they have no neighbours, so they cannot be put in a new order. Make the directions follow the layout. A horizontal list should drag left and right and swipe up and down, with a swiped item following the finger and fading as it goes. A staggered grid should behave like the other grids: drag in all four directions, no swipe. Vertical lists, grids and flexbox layouts must stay as they are.

The movement flags are where the trouble starts. At present getMovementFlags asks one question of the layout manager: is it a GridLayoutManager or a FlexboxLayoutManager? If so, an item drags in all four directions and has no swipe. Everything else falls into one branch that allows UP and DOWN for dragging and START and END for swiping. That branch is right for a vertical list and wrong for anything else that lands in it.

A LinearLayoutManager with horizontal orientation lands there. Its items sit side by side, so the only places an item could move to are to its left and right, and those are exactly the directions the flags withhold. ItemTouchHelper limits the drag offset to the allowed directions, so a long press picks the item up and lets it slide vertically, away from the row, without ever bringing it over a neighbour. The adapter therefore gets no useful move.

In numbers, the platform values are UP 1, DOWN 2, LEFT 4, RIGHT 8, START 16 and END 32. For an ordinary item in a horizontal list the present lines give drag flags of 3 and swipe flags of 48. With the new branch the same item gets drag flags of 12 and swipe flags of 3. An item in a vertical list gets 3 and 48 both before and after, because the last branch keeps its two values.

Swiping has to turn together with dragging. If I only changed the drag flags, a horizontal list would have left and right for dragging and also START and END for swiping, so both gestures would share the axis along which the list scrolls. The existing vertical branch already follows the rule that a swipe runs across the list, and I apply the same rule to the other orientation.

That makes the drawing code part of the job. During a swipe, onChildDraw works out alpha from dX and the item's width and sets only translationX. Once the swipe flags are UP and DOWN, dX stays at zero and the distance arrives in dY, which those lines ignore. Take an item 200 wide and 120 high, swiped up by 60: the present formula gives an alpha of 1.0 and a translation of 0, so the item would sit still and fully opaque under the finger. With dY and the height it gives 1.0 - 60 / 120, which is 0.5, and the item moves by -60.

For a vertical list I want the result to be the same as today. An item 200 wide with dX of 50 has an alpha of 0.75 and a translationX of 50, and the else branch of the new drawing code yields just that. The formula itself moves unchanged into fadedAlpha, which takes an offset and an extent, so both axes share one rule. I do not clamp it: an offset beyond the item's own size gives a value below zero, as the present formula does, and altering that would be a separate matter.

StaggeredGridLayoutManager is the other layout that the current test misses. It is not a subclass of GridLayoutManager, so it is handled as a vertical list even though its items have neighbours on both axes. I put it with the grids. The consequence is that it loses the START and END swipe flags it has now, because the grid branch sets swipe flags to 0. A sideways swipe there would compete with a sideways drag, and the other grids already settle that in favour of dragging, so I prefer to be consistent.

There is one trap in the class hierarchy: GridLayoutManager extends LinearLayoutManager. An orientation check alone would call a sideways grid a horizontal list. In getMovementFlags the order of the branches would be enough to prevent that, but onChildDraw asks the same question without such an order. So isHorizontalList rules out wrapping layouts itself, and neither place has to rely on the other.

I considered asking the layout manager whether it can scroll horizontally instead of looking at its type and orientation. That would cover custom layout managers too, but it answers a different question: a flexbox or a grid can scroll sideways and still need all four directions, so the type checks would have to remain anyway. Reading the orientation of a LinearLayoutManager states directly what matters. A layout manager of some unknown kind, or none at all, fails both checks and keeps the vertical flags, which is what it gets now.

Another option is to let the caller pass the directions to the constructor. The menu setup fragments all build the callback from a single adapter argument, and MenuSetupEditMenuFragment passes itself. The RecyclerView handed to each method already holds the answer, so making callers repeat it would only create a second source that can disagree with the first. The constructor stays as it is and those fragments need no change. If one of them does use a horizontal list, it simply starts to drag sideways; which layouts they set still has to be checked.

Right-to-left layouts need no extra care for dragging. I use LEFT and RIGHT, as the grid branch does, and since both are always allowed together, mirroring the list changes nothing. Header rows should not gain any movement either: the early return of makeMovementFlags(0, 0) comes before the layout is examined, so it holds for horizontal lists as well. The descriptions at the top of the file and above getMovementFlags do need rewording, since the first says that other layouts drag only vertically.

A test should pin down the flags for each layout: vertical linear, horizontal linear, grid in both orientations, staggered grid and flexbox, with the sideways grid guarding against the subclass trap. It should also call onChildDraw in the swipe state for both list orientations and check alpha and translation with the values above. A hand check on a device is worthwhile too, dragging an item past the edge of a horizontal list to see that it scrolls along, which ItemTouchHelper probably handles on its own.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter and to view holders that
  * implement ItemTouchHelperViewHolder. A long press starts a drag, header rows cannot move, and a
- * move reaches the adapter only when both rows have the same view type. Grid and flexbox layouts
- * drag in all four directions, while other layouts drag only vertically. Selection and clearing
+ * move reaches the adapter only when both rows have the same view type. Grid, staggered grid and
+ * flexbox layouts drag in all four directions, horizontal lists drag only sideways, and other
+ * layouts drag only vertically. A list swipes across its drag direction. Selection and clearing
  * are passed on to the holder, and a swiped view fades with distance.
  */
 package com.elvania.pos.client.ui.recyclerviewhelper;
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.elvania.pos.common.util.AndroidAppConstants;
@@ -37,6 +40,8 @@
         return true; }
 
     //Defines the enabled move directions in each state (idle, swiping, dragging).
+    //The directions follow the way the layout manager places the items: a drag runs along a list
+    //and a swipe runs across it.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // View type 2 items can be neither dragged nor swiped
@@ -44,12 +49,20 @@
             return makeMovementFlags(0, 0);
         }
 
-        // Grid and flexbox layouts wrap items across rows, so an item may need to move sideways as
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Wrapping layouts have neighbours on both axes, so an item may need to move sideways as
         // well as up or down.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof FlexboxLayoutManager) {
+        if(wrapsItems(layoutManager)) {
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
                     ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if(isHorizontalList(layoutManager)) {
+            // Items stand side by side, so both gestures are turned by a quarter compared with a
+            // vertical list.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -79,9 +92,14 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // A horizontal list swipes up and down, so the distance is in dY
+                viewHolder.itemView.setAlpha(fadedAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(fadedAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -114,4 +132,27 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    // True for layouts that place items in several rows or columns, where a neighbour can lie in
+    // any of the four directions.
+    private static boolean wrapsItems(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof FlexboxLayoutManager;
+    }
+
+    // True for a single line of items that runs sideways. GridLayoutManager is a subclass of
+    // LinearLayoutManager, so wrapping layouts are ruled out before the orientation is read.
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        if(wrapsItems(layoutManager) || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Opacity of a view that has been swiped by offset, where extent is the size of the view along
+    // the swipe.
+    private static float fadedAlpha(float offset, int extent) {
+        return ALPHA_FULL - Math.abs(offset) / (float) extent;
+    }
 }
